The event details this native cards adapter supplies name only the network and the block id, so an event about a failed load looks the same as one about a successful load. The error code the ad SDK hands over is lost altogether, because the error log always receives -1. We want the details to also say how the latest load request stands: in progress, loaded or failed, how long the answer took, and the SDK's own code and message after a failure. Existing entries, the error log and the details before any load must stay as they are.

getEventsInfoDetail builds a fresh map and puts two entries in it, networkName and blockId, both read from mProviderUnit. Those values describe configuration. They are the same before a load, during one, after a success and after a failure, so whoever attaches them to an event learns which unit was involved and nothing about what happened to it.

The gap is sharpest for failures. onError receives an int code and a message, and the comment inside it says plainly that the code is not forwarded. sendAdvertErrorsToMetrica gets the message and a literal -1. The code is the compact, groupable part of the answer, the thing I would want to count by, and once onError returns nothing in that path has kept it.

The obvious small fix is to pass code instead of -1 to the log call. I decide against it. Anything that already reads that log may treat -1 as the marker for this kind of error, and changing it would silently alter existing data. It would also do nothing for successful loads or for timing. The event details are the better home: they are a string map meant to describe this adapter, and extra entries leave the two present ones alone.

So the adapter needs to remember a little about its latest request. I model the state as a small private enum, LoadResult, with LOADING, LOADED and FAILED, each carrying the text that is reported. An explicit text is safer than deriving one from the constant's name, since renaming a constant would then change what goes out in events. A null mLoadResult means no request has been made since creation or since destroy.

Next to it sit the start time, the duration, the error code and the error message. For time I use SystemClock.elapsedRealtime rather than the wall clock: the user or the network can adjust the wall clock in the middle of a load, which could give a negative or absurd duration. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits waiting on a network answer.

The start is recorded as the very first thing in loadAd, ahead of mMediationContext.onStartLoad. That order matters, because the mediation side may well ask for the event details from inside that callback. If the record were reset afterwards, a retry following a failure would announce its start with the previous error still attached. The price is that the measured time includes whatever onStartLoad itself does, which should be negligible beside a network request.

The finish is recorded just as early. In onAdLoaded it comes right after mAd is set and before the mediation context is touched, and in onError it comes before the log call. Any code that reacts to the answer and then reads the details therefore sees the final state, not "loading". It also means the outcome is kept when mMediationContext is null, since the recording does not depend on that field.

Take a request made when the elapsed clock reads 5000 and answered at 5420 by onError with code 20001 and message "no ad". Today the details hold networkName and blockId only, and the log gets "no ad" with -1. With the new lines the details also hold loadResult "failed", loadDurationMs "420", errorCode "20001" and errorMessage "no ad", while the log call still receives "no ad" and -1.

Now take a request started at 8000 and answered by onAdLoaded at 8900. Today the map is again the same two entries. Afterwards it gains loadResult "loaded" and loadDurationMs "900", with no error entries at all. Between 8000 and 8900 it has loadResult "loading" and nothing else new, because a duration that is not yet known should be absent rather than zero.

A message can be null, since nothing in onError rules it out. I leave errorMessage out of the map in that case instead of storing a null value, because a consumer that copies these entries into event parameters may not accept one. The code is always written after a failure, even if it happens to be 0 or negative, as any int is a legitimate answer from the SDK.

A late answer after destroy needs care. destroy resets the record, and an answer arriving afterwards has no request to belong to; measuring it against an old start would yield a meaningless figure. finishLoadRecord therefore returns immediately when mLoadResult is null. This also keeps an adapter that is destroyed and initialised again from reporting the fate of its earlier life: its details are back to the two basic entries until loadAd is called.

Two overlapping requests on one adapter share a single record. The most recent answer wins, which matches how mAd is overwritten in onAdLoaded, but the duration is always counted from the latest loadAd call, so the first of two answers can look faster than it was. A separate listener object per request would fix that, at the cost of reshaping how the adapter receives its callbacks. I do not think that is justified for a diagnostic figure. The result is also about the request, not the stock: a failed reload reports "failed" even if an ad from an earlier load is still held in mAd.

The callers of getEventsInfoDetail will notice the extra entries once a load has begun, and that is the purpose. The return type, the existing keys and their values do not move. It still has to be checked whether the consumer limits the number of entries or the length of a value, since errorMessage is free text from the SDK. The comment in onError also has to change, because the code now does leave the adapter, only not through the log.

Tests should pin the map in each state: two entries before any load, three while loading, four after success, six after a failure with a message and five when the message is null. A failure followed by a new loadAd should show no error entries, including when the details are read inside onStartLoad. An onError after destroy should leave no trace once the adapter is initialised again. The clock comes from the platform, so these need a controllable SystemClock, and the log call should still be checked for -1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
@@ -22,6 +23,39 @@
 
 public class PangleNativeCardsAdsMediationAdapter implements AdsMediationAdapter, PAGNativeAdLoadListener {
 
+    /**
+     * State of the latest load request, with the text reported for it in the event details.
+     */
+    private enum LoadResult {
+        LOADING("loading"),
+        LOADED("loaded"),
+        FAILED("failed");
+
+        private final String mTitle;
+
+        LoadResult(String title) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Null until loadAd() is called, and again after destroy().
+     */
+    private LoadResult mLoadResult;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadAd() call.
+     */
+    private long mLoadStartedAt;
+    /**
+     * Time from the latest loadAd() call to the SDK's answer; not valid while loading.
+     */
+    private long mLoadDurationMs;
+    /**
+     * The SDK's own code and message, valid only while mLoadResult is FAILED.
+     */
+    private int mErrorCode;
+    private String mErrorMessage;
+
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
     private Activity mActivity;
@@ -37,6 +71,7 @@
     public void destroy() {
         mAd = null;
         ads.clear();
+        clearLoadRecord();
         mMediationContext = null;
         mProviderUnit = null;
         mActivity = null;
@@ -48,7 +83,53 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("networkName", mProviderUnit.getProviderTitle());
         data.put("blockId", mProviderUnit.getBlockId());
+        if (mLoadResult != null) {
+            putLoadDetails(data);
+        }
         return data;
+    }
+
+    /**
+     * Describes the latest load request. The duration appears once the SDK has answered,
+     * the error entries only after a failure.
+     */
+    private void putLoadDetails(HashMap<String, String> data) {
+        data.put("loadResult", mLoadResult.mTitle);
+        if (mLoadResult == LoadResult.LOADING)
+            return;
+        data.put("loadDurationMs", String.valueOf(mLoadDurationMs));
+        if (mLoadResult == LoadResult.FAILED) {
+            data.put("errorCode", String.valueOf(mErrorCode));
+            if (mErrorMessage != null) {
+                data.put("errorMessage", mErrorMessage);
+            }
+        }
+    }
+
+    private void startLoadRecord() {
+        clearLoadRecord();
+        mLoadResult = LoadResult.LOADING;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An answer that arrives after destroy() belongs to no request and is not recorded.
+     */
+    private void finishLoadRecord(LoadResult result, int errorCode, String errorMessage) {
+        if (mLoadResult == null)
+            return;
+        mLoadResult = result;
+        mLoadDurationMs = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
+
+    private void clearLoadRecord() {
+        mLoadResult = null;
+        mLoadStartedAt = 0;
+        mLoadDurationMs = 0;
+        mErrorCode = 0;
+        mErrorMessage = null;
     }
 
     @Override
@@ -68,6 +149,8 @@
 
     @Override
     public void loadAd() {
+        // Before onStartLoad(), so that details read there do not show the previous outcome.
+        startLoadRecord();
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
@@ -79,6 +162,7 @@
     @Override
     public void onAdLoaded(PAGNativeAd ad) {
         mAd = ad;
+        finishLoadRecord(LoadResult.LOADED, 0, null);
         if (mMediationContext != null) {
             ads.put(String.valueOf(mMediationContext.getPlaceId()), mAd);
         }
@@ -89,8 +173,9 @@
 
     @Override
     public void onError(int code, String message) {
+        finishLoadRecord(LoadResult.FAILED, code, message);
         if (mProviderUnit != null) {
-            // The SDK's code is not forwarded; -1 is logged with the message.
+            // -1 is logged with the message; the SDK's code is given by getEventsInfoDetail().
             AdvertLogHelper.sendAdvertErrorsToMetrica(
                     mMediationContext == null ? null : mMediationContext.getPlaceId(),
                     mProviderUnit, message, -1);
